The add form for a new contract price checks only that a name is filled in. Everything else goes to the server as entered. If the currency box has no selection, add() fails with a NullPointerException instead of telling the user. An expire date earlier than the start date is accepted and a contract that can never be valid gets created.

The form should check the currency and the date order as well as the name before anything is sent. Each problem should get a localized message with focus on the offending field, the same way the missing name is handled now. The currency should be marked as required, like the name.

Today add() trims the text fields and reads the contract name. If the name is empty it shows the MissingContractNameMessage text through CommonUI.showMessage, puts the focus back on txtContractName and returns false. That is the only check in the method. After it the method builds a ContractPriceVO straight from the widgets and calls addContractPrice on the server action manager.

Two inputs get through without any check. The first is the currency. The value is read as txtCurrency.getSelectedItem().toString(). A JComboBox returns null from getSelectedItem when nothing is selected, and the call then throws a NullPointerException out of add(). I do not know whether CurrencyComboBox built with false can ever end up with no selection. If it can, the user gets a stack trace or a generic error from whatever wraps add(), not a message about the currency. The second is the date pair. Both dates are passed on as they are, so a start of 1 March with an expire of 1 February is sent to the server as a valid contract.

The form already has a clear pattern for a bad field: show a localized message, move the focus to the field, return false. I want the new checks to follow that pattern exactly, so they feel the same to the user as the missing-name case.

I will pull validation out of add() into a private validateInput(). It runs three checks in the order the fields appear on the form: name, then currency, then dates. It stops at the first failure, so only one message is shown at a time and the focus lands on a single field. Each check is a small private method. All three fail through one private reject(Component, String) helper that looks up the key with SalesUtil.getString, shows it with CommonUI.showMessage, requests focus and returns false. The helper takes java.awt.Component rather than JComponent. Each date picker is added to the pane with this.add, so it is certainly a Component. I cannot say whether JDatePicker extends JComponent.

I considered keeping the checks inline in add(), since the name check is inline now. With three checks, each showing a message and setting focus, that would triple the same four lines and bury the part of add() that builds and sends the value object. Separate methods keep add() short and put each rule next to its own message key.

The currency check treats a null selection as missing. It also treats an item whose toString() is blank after trimming as missing, because an empty placeholder entry would otherwise be sent as an empty currency. Once the check has passed, the existing getSelectedItem().toString() call in add() is safe, so I leave that line as it is.

For the dates I take the result of getSelectedDate() into plain Object variables and compare only when both are java.util.Date instances. I keep the comparison behind instanceof for two reasons. It covers a picker with no date chosen, which very probably returns null. It also keeps the code compiling whatever exact type the picker declares, because it only relies on the value being a Date at run time. A java.sql.Date also passes, since it extends java.util.Date. If either date is empty the pair is accepted, because an open-ended contract with only a start or only an expire date should still be allowed. I compare with expire.before(start), so equal dates are allowed and a contract valid for a single day can still be entered. This check needs the java.util.Date import. The helper needs the java.awt.Component import.

One consequence is worth spelling out. Because validateInput() returns before the server call, cp keeps whatever value it had when a check fails. On a fresh pane cp is still null, so getFollowingUI still returns null after a rejected add. The caller gets false from add() exactly as it does today for a missing name.

The name check keeps its message key and its focus target, so a user who leaves the name empty sees exactly what they see now. add() now reads the name with txtContractName.getText() when filling the value object, instead of reusing the local variable. The trim has already run by then, so the value is the same.

Marking the currency as required means one more ClientUtil.setRequisiteLabel call, on jLabel1, used the same way it is already used for jLabel2. The comment above that call says the name is the only field add() checks, which will no longer be true, so I rewrite it. The class comment at the top says add() rejects an empty name. I extend it to name the new rejections.

The two new message keys are ContractPriceAddPane.MissingCurrencyMessage and ContractPriceAddPane.ExpireBeforeStartMessage. They follow the naming of the existing MissingContractNameMessage key. The sales resource bundle read by SalesUtil.getString probably still needs entries for them, and that has to be checked with the resources. Until then the user would see whatever SalesUtil returns for a missing key. No protocol or stored format changes. The value object is filled with the same setters and the same values as before whenever validation passes.

Here is an example under the present code. Take name "Spring list", currency selected, start 2024-03-01, expire 2024-02-01. add() sends the object and returns whatever the server answer implies. Under the new code the same input shows the ExpireBeforeStartMessage text, focuses txtExpireDate and returns false without calling the server. With the same name and no currency selected, the present code throws a NullPointerException on the toString() call. The new code shows MissingCurrencyMessage, focuses txtCurrency and returns false. With start 2024-03-01 and no expire date, both versions send the object.

A test should pin down five things. An empty name still fails first and sets focus on the name field, even when the currency and dates are also wrong. A null currency selection makes add() return false without an exception and without a server call. An expire date one day before the start fails. Equal dates pass, as does either date left empty. After any rejection, getFollowingUI on a fresh pane still returns null.

@@ -1,7 +1,8 @@
 /*
  * An add form for a new contract price with name, currency, start and expire dates, and
- * description. add() rejects an empty name, builds a ContractPriceVO from the fields and sends it
- * to the server, storing the returned contract number in cp. getFollowingUI uses cp to open the
+ * description. add() rejects an empty name, a missing currency and an expire date earlier than
+ * the start date, builds a ContractPriceVO from the fields and sends it to the server, storing
+ * the returned contract number in cp. getFollowingUI uses cp to open the
  * general edit UI, so it depends on add() having run first.
  */
 package bb.app.lite2.sales.ccp;
@@ -17,7 +18,9 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,24 +91,23 @@
         // instead of growing the form.
         jScrollPane1.getViewport().add(txtDescription, null);
 
-        // Marks the name as required; it is the only field add() checks.
+        // Marks the name and the currency as required; add() rejects the form without them.
         ClientUtil.setRequisiteLabel(jLabel2);
+        ClientUtil.setRequisiteLabel(jLabel1);
     }
 
     public boolean add()
     throws Exception {
         // Trims first, so a name made only of spaces is rejected as empty.
         ClientUtil.trimWindowTextFields(this);
-        String name = txtContractName.getText();
 
-        if(name.equals("")) {
-            CommonUI.showMessage(this, SalesUtil.getString("ContractPriceAddPane.MissingContractNameMessage"));
-            txtContractName.requestFocus();
+        // Stops at the first invalid field; nothing is sent to the server in that case.
+        if(!validateInput()) {
             return false;
         }
 
         ContractPriceVO vo = new ContractPriceVO();
-        vo.setContractName(name);
+        vo.setContractName(txtContractName.getText());
         vo.setCurrency(txtCurrency.getSelectedItem().toString());
         vo.setExpireDate(txtExpireDate.getSelectedDate());
         vo.setStartDate(txtStartDate.getSelectedDate());
@@ -118,6 +120,61 @@
         if (cp!= null)
         return true;
         else return false;
+    }
+
+    /**
+     * Checks the fields in the order they appear on the form. Shows a message and moves the
+     * focus to the first field that fails, so only one problem is reported at a time.
+     */
+    private boolean validateInput() {
+        if(!validateContractName()) {
+            return false;
+        }
+        if(!validateCurrency()) {
+            return false;
+        }
+        return validateDateRange();
+    }
+
+    private boolean validateContractName() {
+        String name = txtContractName.getText();
+
+        if(name.equals("")) {
+            return reject(txtContractName, "ContractPriceAddPane.MissingContractNameMessage");
+        }
+        return true;
+    }
+
+    private boolean validateCurrency() {
+        Object currency = txtCurrency.getSelectedItem();
+
+        if(currency == null || currency.toString().trim().equals("")) {
+            return reject(txtCurrency, "ContractPriceAddPane.MissingCurrencyMessage");
+        }
+        return true;
+    }
+
+    /**
+     * Either date may be left empty for an open-ended contract; only a complete pair is
+     * compared. Equal dates are accepted.
+     */
+    private boolean validateDateRange() {
+        Object start = txtStartDate.getSelectedDate();
+        Object expire = txtExpireDate.getSelectedDate();
+
+        if(!(start instanceof Date) || !(expire instanceof Date)) {
+            return true;
+        }
+        if(((Date) expire).before((Date) start)) {
+            return reject(txtExpireDate, "ContractPriceAddPane.ExpireBeforeStartMessage");
+        }
+        return true;
+    }
+
+    private boolean reject(Component field, String messageKey) {
+        CommonUI.showMessage(this, SalesUtil.getString(messageKey));
+        field.requestFocus();
+        return false;
     }
 
 
